The points pager can span a whole season, one matchweek per page, with the team's current game week selected when the points load. Once someone has paged away from that week, there is no direct way back to it, and reaching the first or last available matchweek means crossing every page in between. Please make holding the previous or next arrow go straight to the first or last matchweek, and make tapping the matchweek header return to the current game week. If the game week has no page in the available range, tapping the header should do nothing.

The pager holds one page per matchweek, from the minimum to the maximum of the available range, and populateTeam works out which index belongs to the team's game week. That index lives only in the local variable selected, so once the method returns the screen no longer knows where the current week is. The class comment describes moving about with previous and next arrows, and nothing in the setup I am touching offers a longer jump.

The cost grows with the range. Take a minimum of 1, a maximum of 38 and a game week of 30. The loop builds 38 pages and selected becomes 30 - 1 = 29. Someone who goes back to look at matchweek 1 is at index 0, which is 29 pages away from the current week. With the new behaviour, holding the previous arrow selects index 0, tapping the header selects index 29, and holding the next arrow selects 38 - 1 = 37.

I want these jumps on controls that are already there. The arrows already mean backwards and forwards, so holding one to go all the way in that direction is an easy extension. The header names a matchweek, so it is a natural place to tap for the current one. Extra buttons would need changes to the layout and new strings, and would take space from the pitch view for something used only now and then. The taps on the arrows keep their present listeners, so nobody has to relearn them.

The header needs the game week's index after populateTeam has finished, so that index has to become a field. I considered recomputing it on each tap from the client's team points, but that would repeat the subtraction from the loop, and the two copies could drift apart. Recording it where the matching page is created ties it to the page set actually being built.

I can't simply promote selected to a field, though, because its zero has two meanings. With a minimum of 3, a maximum of 7 and a game week of 5, selected ends at 2 and is a true match. With the same range and a game week of 9, no iteration matches and selected stays 0, exactly as the comment above it says. Using that zero for the header would send a tap to matchweek 3 as if it were the current week. So the new field starts at -1 and takes an index only inside the matching branch: 2 in the first case, -1 in the second, where the tap is ignored.

The field also has to go back to -1 at the start of every build. Points can be fetched again, and the class comment says a completed fetch rebuilds the pager. If one build matched at index 2 and the next has a game week outside its range, a leftover 2 would point at an unrelated matchweek. Resetting it just before the loop prevents that, and selected keeps its own default of 0, so the page chosen on load is still computed the same way.

There is also the time before any points arrive. The arrows and header are wired up while the view is being created, and the pager probably has no adapter at that point. Holding the next arrow needs the page count, so it checks for an adapter first and otherwise does nothing. Holding the previous arrow asks for index 0, and the header asks only for a recorded index; ViewPager ignores a selection made while it has no adapter, so neither needs the same check.

Both hold handlers return true in every case. On Android that marks the long press as consumed, so lifting the finger doesn't also fire the ordinary click. If they returned false, a hold that had just reached one end would be followed by the arrow's tap action, which is at best redundant. It also means a hold before the points have loaded is quietly swallowed.

The jumps use the animated form of setCurrentItem and go through the pager itself, so a change of page reaches the page-change listener registered right after them. According to the class comment, that listener keeps the header and arrows in step, so I don't set any text or visibility in the new handlers. Asking for the page already shown changes nothing, which is right for a header tap on the current week. The class comment itself should mention the two new gestures.

A test should pin down the 3 to 7 range with game week 5: holding next lands on index 4, holding previous on index 0, and tapping the header on index 2 from either end. A second case with game week 9 should show that the header tap leaves the page where it is, including when an earlier build had a match. A third should hold the next arrow before any points exist and check that nothing throws.

@@ -1,6 +1,8 @@
 /*
  * Pages through the user's points one matchweek per page, with previous and next arrows and a
- * header naming the shown matchweek. onViewCreated requests TeamPoints through a PointsTask when
+ * header naming the shown matchweek. Holding an arrow jumps to the first or last matchweek, and
+ * tapping the header returns to the current game week.
+ * onViewCreated requests TeamPoints through a PointsTask when
  * the client has none. populateTeam then builds one LatestPointsFieldFragment per matchweek in the
  * available min..max range and selects the current game week. onTaskComplete stores fetched points
  * on the client and rebuilds the pager. A page-change listener keeps the header and arrow
@@ -49,6 +51,12 @@
 	private View					mButtonNext;
 	private View					mButtonPrevious;
 
+	/**
+	 * Index of the page for the team's game week, or -1 while there is no such page. Set by
+	 * populateTeam.
+	 */
+	private int						mGameWeekPage	= -1;
+
 	View.OnClickListener			onPlayerClick	= new View.OnClickListener()
 													{
 														@Override
@@ -126,6 +134,22 @@
 			}
 		});
 
+		// Holding the arrow goes to the last page. Returning true keeps the release from also
+		// counting as a tap.
+		mButtonNext.setOnLongClickListener(new View.OnLongClickListener()
+		{
+
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// Without an adapter there is no page count yet, so there is nowhere to go.
+				if (mViewPager.getAdapter() != null)
+					mViewPager.setCurrentItem(mViewPager.getAdapter().getCount() - 1,
+							true);
+				return true;
+			}
+		});
+
 		mButtonPrevious.setOnClickListener(new View.OnClickListener()
 		{
 
@@ -136,6 +160,32 @@
 				// The guard stops at index 0, so the first page never moves back.
 				if (current > 0)
 					mViewPager.setCurrentItem(current - 1,
+							true);
+			}
+		});
+
+		// Holding the arrow goes to the first page, and consumes the press like the next arrow.
+		mButtonPrevious.setOnLongClickListener(new View.OnLongClickListener()
+		{
+
+			@Override
+			public boolean onLongClick(View v)
+			{
+				mViewPager.setCurrentItem(0,
+						true);
+				return true;
+			}
+		});
+
+		mDeadLine.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				// A game week outside the available range has no page to return to.
+				if (mGameWeekPage >= 0)
+					mViewPager.setCurrentItem(mGameWeekPage,
 							true);
 			}
 		});
@@ -232,6 +282,8 @@
 			// outside the range, selected stays 0.
 			List<LatestPointsFieldFragment> mFragments = new ArrayList<LatestPointsFieldFragment>();
 			int selected = 0;
+			// Forget the index from an earlier build; only a matching page below sets it again.
+			mGameWeekPage = -1;
 			for (int i = mClient.getTeamPoints().getAvailable().getMin(); i <= mClient
 					.getTeamPoints().getAvailable().getMax(); i++)
 			{
@@ -242,7 +294,10 @@
 				fragment.setArguments(arg);
 				mFragments.add(fragment);
 				if (i == mClient.getTeamPoints().getGameWeek())
+				{
 					selected = i - mClient.getTeamPoints().getAvailable().getMin();
+					mGameWeekPage = selected;
+				}
 			}
 			// A fresh adapter on the child fragment manager is built on every call, so a completed
 			// fetch replaces the whole page set.
